The trident soul stone's wet buffs switch off on the very first tick the wearer is dry. Stepping out of water or rain for a moment removes the speed and attack speed bonuses at once, so a fight at the shoreline is constantly interrupted. Once the wearer stops being wet, the bonuses should linger for about three seconds and weaken in a few visible steps before they disappear. Getting wet again should restore full strength right away. While the wearer stays wet, the buffs should behave as they do now.

Today `onTick` reads `entity.m_20070_()` on the server and makes a hard binary choice. When the wearer is wet it calls `applyWetBuffs`, which adds a 0.2 MULTIPLY_TOTAL modifier on `Attributes.f_22279_` and a 0.3 one on `Attributes.f_22283_` if they are absent. Otherwise it calls `removeWetBuffs`, which strips both by UUID. Nothing remembers that the entity was wet a tick ago, so a single dry tick drops the buff entirely. Take a wearer with a base value of 0.1 on `f_22279_`. They read 0.12 in the water and 0.1 on the next tick on land. The cause is simply that the class keeps no per-entity state.

To get a fading linger I need a small amount of state per wearer: how many linger ticks are left. I keep it in a static `WeakHashMap<LivingEntity, Integer>`. The item is a singleton, and everything runs on the server thread because of the early return on `level.f_46443_`. Weak keys mean an entity that unloads or dies does not pin memory. I considered storing the counter in the stack's tag. That would write to saved item data on every tick, and it would also follow the stone between entities, which is wrong. An in-memory map is the lighter choice.

The fade works in discrete steps so the modifiers are not torn down and re-added every tick, since each change is an attribute update that gets synced. Sixty linger ticks split into three steps of twenty, and `fadeStep` rounds the remaining ticks up to a step. A wet tick resets the counter to 60. Each dry tick decrements it. The modifiers are rebuilt only when the step computed for the new value differs from the step of the old one. Remaining values 60 down to 41 are step 3 (full), 40 to 21 are step 2, and 20 to 1 are step 1. When a dry tick finds a remaining value of 1 or less, or no entry at all, the entry goes away and `removeWetBuffs` runs.

Because the amount changes between steps, `applyWetBuffs` can no longer rely only on "already present, skip". It takes the step and a refresh flag. When the flag is set it removes both modifiers first and then adds them back with amounts scaled by step over three. With the same base 0.1, step 2 gives a speed amount of 0.2 × 2/3 ≈ 0.133, so the result is about 0.113. Attack speed gets 0.2, which scales the value by 1.2. Step 1 gives 0.0667 and 0.1. I read the modifier's existing amount from nothing. The step transition alone decides whether to refresh, so I do not need any accessor beyond the UUID lookup already in use.

Re-wetting needs care. If the wearer was mid-fade, for example with 30 ticks remaining (step 2), the modifiers on the entity are the weaker ones. The presence check would then keep them. So the wet branch looks at the value it replaced in the map and refreshes when that value was missing or not at full step. A wearer who stays wet keeps getting 60 back, whose step is 3, so continuous wetness never churns the modifiers, just as today. A missing entry also forces a refresh. That covers modifiers that persisted with the entity from an earlier session at a faded amount, because the map starts empty.

The stale-cleanup behaviour is preserved. A dry wearer with no map entry still gets `removeWetBuffs` on every tick, exactly as before. Any leftover modifier from a session, or from a stone worn earlier, is therefore still cleared. The javadoc on `removeWetBuffs` and the file header both describe the old instant switch, so I rewrite them to match. The inline comment in `applyWetBuffs` about the 0.2 and 0.3 amounts also needs to mention the scaling.

Timing is worth stating precisely. After the last wet tick, dry ticks leave 59 down to 1 remaining, so 59 further ticks keep some buff. The 60th dry tick removes everything. The linger is therefore just under three seconds at 20 ticks per second. The map's per-entity keys do not depend on the stack, so two stones on one entity would share a counter. That seems acceptable, because both would touch the same two UUIDs anyway.

A test should place a wearer in water and check that the full 1.2 and 1.3 multipliers are present. It should then take the wearer out and step the ticks: the multipliers hold through remaining 41, drop to the two-thirds amounts at 40, drop to one third at 20, and are gone on the 60th dry tick. Re-entering water at remaining 30 must restore the full amounts on that same tick. A wearer that stays wet for many ticks must never have its modifiers removed and re-added.

@@ -1,8 +1,10 @@
 /*
- * Adds two MULTIPLY_TOTAL modifiers, on Attributes.f_22279_ and Attributes.f_22283_, on each
- * server tick the wearer counts as wet, and removes them on each tick it does not. Fixed UUIDs let
- * applyWetBuffs check whether a modifier is already present before adding it and let
- * removeWetBuffs target exactly these two, so repeated ticks never stack copies.
+ * Adds two MULTIPLY_TOTAL modifiers, on Attributes.f_22279_ and Attributes.f_22283_, at full
+ * strength on each server tick the wearer counts as wet. Once dry, the modifiers linger for
+ * LINGER_TICKS and fade in FADE_STEPS steps before being removed; getting wet again restores full
+ * strength at once. Fixed UUIDs let applyWetBuffs check whether a modifier is already present
+ * before adding it and let removeWetBuffs target exactly these two, so repeated ticks never stack
+ * copies.
  */
 package com.seldara.better_soul_stone.item.minecraft.player.gameplay.adventure.weapon;
 
@@ -10,7 +12,9 @@
 import com.seldara.better_soul_stone.item.base.BaseSoulStone;
 import com.seldara.better_soul_stone.soul_stone.soul_stone_capability.ISoulStoneTick;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -26,37 +30,69 @@
     private static final UUID SPEED_MODIFIER_UUID = UUID.fromString("647ac10b-58cc-4372-a567-0e02b2c3d470");
     private static final UUID ATTACK_SPEED_MODIFIER_UUID = UUID.fromString("747ac10b-58cc-4372-a567-0e02b2c3d471");
 
+    // 离水后增益的残留时长（tick），分 FADE_STEPS 档逐步衰减
+    private static final int LINGER_TICKS = 60;
+    private static final int FADE_STEPS = 3;
+    private static final int TICKS_PER_STEP = LINGER_TICKS / FADE_STEPS;
+
+    // 每个实体剩余的残留 tick；弱引用键，实体卸载后自动清理
+    private static final Map<LivingEntity, Integer> LINGER_REMAINING = new WeakHashMap<>();
+
     @Override
     public void onTick(ItemStack stack, LivingEntity entity, Level level) {
         if (level.f_46443_) return;
 
         boolean isWet = entity.m_20070_();
 
-        // 状态切换：潮湿时添加属性修饰符，否则移除
+        // 潮湿时维持满额增益并重置残留计时
         if (isWet) {
-            applyWetBuffs(entity);
-        } else {
+            Integer previous = LINGER_REMAINING.put(entity, LINGER_TICKS);
+            applyWetBuffs(entity, FADE_STEPS, previous == null || fadeStep(previous) != FADE_STEPS);
+            return;
+        }
+
+        // 离水后按档衰减，计时耗尽时移除
+        Integer remaining = LINGER_REMAINING.get(entity);
+        if (remaining == null || remaining <= 1) {
+            LINGER_REMAINING.remove(entity);
+            removeWetBuffs(entity);
+            return;
+        }
+
+        int next = remaining - 1;
+        LINGER_REMAINING.put(entity, next);
+        applyWetBuffs(entity, fadeStep(next), fadeStep(next) != fadeStep(remaining));
+    }
+
+    private static int fadeStep(int remainingTicks) {
+        return (remainingTicks + TICKS_PER_STEP - 1) / TICKS_PER_STEP;
+    }
+
+    private void applyWetBuffs(LivingEntity entity, int step, boolean refresh) {
+        // A changed step means different amounts, so the old modifiers go before new ones are added.
+        if (refresh) {
             removeWetBuffs(entity);
         }
-    }
+        double scale = (double) step / FADE_STEPS;
 
-    private void applyWetBuffs(LivingEntity entity) {
         AttributeInstance speedAttr = entity.m_21051_(Attributes.f_22279_);
         // The presence check keeps one modifier per attribute across ticks, and null attribute
-        // instances are skipped; MULTIPLY_TOTAL with 0.2 scales the final value by 1.2, e.g. 0.1
-        // becomes 0.12, and the 0.3 below scales by 1.3.
+        // instances are skipped; at full step MULTIPLY_TOTAL with 0.2 scales the final value by
+        // 1.2, e.g. 0.1 becomes 0.12, and the 0.3 below scales by 1.3. Fading steps multiply both
+        // amounts by step / FADE_STEPS.
         if (speedAttr != null && speedAttr.m_22111_(SPEED_MODIFIER_UUID) == null) {
-            speedAttr.m_22118_(new AttributeModifier(SPEED_MODIFIER_UUID, "Trident Wet Speed", 0.2, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            speedAttr.m_22118_(new AttributeModifier(SPEED_MODIFIER_UUID, "Trident Wet Speed", 0.2 * scale, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
 
         AttributeInstance attackSpeedAttr = entity.m_21051_(Attributes.f_22283_);
         if (attackSpeedAttr != null && attackSpeedAttr.m_22111_(ATTACK_SPEED_MODIFIER_UUID) == null) {
-            attackSpeedAttr.m_22118_(new AttributeModifier(ATTACK_SPEED_MODIFIER_UUID, "Trident Wet Attack Speed", 0.3, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            attackSpeedAttr.m_22118_(new AttributeModifier(ATTACK_SPEED_MODIFIER_UUID, "Trident Wet Attack Speed", 0.3 * scale, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
     }
 
     /**
-     * Runs on every dry tick, not only when wetness ends, so it removes by UUID whether or not the
+     * Runs on every dry tick once any lingering buff has run out, and before a fade step or a
+     * return to full strength re-adds the modifiers, so it removes by UUID whether or not the
      * modifier was added.
      */
     private void removeWetBuffs(LivingEntity entity) {
